The printer screen keeps Save disabled until the user has pressed Print. That only holds while the same activity instance lives. If the screen is rotated, or the system reclaims the activity while the external print service is in front, the recreated screen forgets that Print was pressed. Save is disabled again and the last printer status message is gone, so the user has to print the label a second time before they can confirm. The screen should remember across recreation that Print was pressed and what the status line last said.

Today `mHasPrntClick` is a plain instance field. It is set to true only in `printAction`, which also enables `mButtonSave`. In `onCreate` the code checks `if (!mHasPrntClick)` and disables Save. The comment there already admits the weakness: on a new instance the flag is always false, so Save always starts disabled. `savedInstanceState` reaches `onCreate` but is never read, and the class has no `onSaveInstanceState` override. Any recreation of the activity therefore drops the flag. That covers a configuration change such as rotation, and also process or activity death while another activity is on top.

That second case matters here. When `UtilityHelper.isPrinterServiceInstalled` is true, `printAction` starts the print service activity with the `PRINT_DATA` extra, and this activity goes to the background. If the system destroys it then, the user comes back from a successful print to a screen whose Save button is locked again. The only way out is to print a second label. The status line set by `receivedText` is lost in the same way, because a `TextView` does not keep its text across recreation unless it is told to freeze it. This file never asks for that.

The fix is to use the standard instance-state mechanism. I override `onSaveInstanceState` to store the boolean and the current status text under two private key constants. Then `onCreate` reads them back when `savedInstanceState` is not null. The restore has to happen before the existing `if (!mHasPrntClick)` check, so the check sees the restored value and leaves Save enabled. It also has to happen after `mTextViewStatus` is looked up, because the restored text goes straight into that view. The place just after the Save and Cancel listeners are attached meets both conditions.

I considered the other route the code suggests: make the status view freeze its text in the layout, and rebuild the flag from something else, such as whether the status text is non-empty. That couples the Save rule to the wording of printer messages. Those messages come from `PrinterHelper`, and probably not every one of them means a print happened. The explicit boolean that `printAction` already maintains is the real source of truth, so I save exactly that. I also considered `onRestoreInstanceState`. It runs after `onCreate`, though, and the Save check lives in `onCreate`. Restoring in `onCreate` keeps the decision in one place.

The key names stay private, because no caller needs them. `ARG_CONFIG_PRINT` and `PARAM_TITLE`, and the result codes `RESULT_OK` and `RESULT_CANCELED`, are untouched. Callers that start the activity with `new Intent(getActivity(), PrinterActivity2.class)` behave exactly as before. A fresh launch has a null bundle, so the flag stays false and Save starts disabled, as it does today.

Edge cases. The status text is stored as a `CharSequence` via `putCharSequence`, and on restore I only call `setText` if the stored value is not null. I also guard `mTextViewStatus` against null inside `onSaveInstanceState`. In practice it is always set once `onCreate` has run, but saving state must never throw. `getBoolean(STATE_HAS_PRINTED, false)` defaults to the old behaviour if the key is missing. The label itself needs no saving: `statements` and the preview are rebuilt in `onCreate` from the intent or `prepareLabel`, as they are now. `onDestroy` still closes the helper and the Bluetooth streams on recreation, and the new instance builds a fresh `PrinterHelper`. A message the new helper posts later will simply replace the restored status, which is the right order.

Some comments become false and need mending. The one in `onCreate` says Save always starts disabled on a new instance. The field comment on `mHasPrntClick` says only `printAction` sets it. The header comment describes Save staying disabled until Print is pressed and should mention that this state survives recreation. I rewrite all three and document the new override.

Two examples. Suppose the user presses Print and the helper reports some status message M, then rotates the device. Today the new instance shows the label preview, an empty status line and a disabled Save button. With the change, `onSaveInstanceState` stores true and M, `onCreate` restores both, the `!mHasPrntClick` check is skipped, and Save stays enabled with M on screen. Now suppose the user opens the screen and rotates without printing. The saved flag is false, so Save is disabled both before and after the change.

A test should pin down three things. Recreating the activity after Print leaves Save enabled and keeps the status text. Recreating it before Print leaves Save disabled. A first launch with no saved state still starts with Save disabled. With a Robolectric-style controller, the first two amount to calling `printAction` through the Print button, recreating, and checking `isEnabled()` on the Save button and the text of the status view.

@@ -3,7 +3,8 @@
  * when the user saves and RESULT_CANCELED when the user cancels. onCreate builds the list of label
  * lines, either from a configuration string in the intent or from prepareLabel, and shows them as
  * a preview. Print goes through printAction, which hands the joined lines to an installed print
- * service by intent or otherwise to PrinterHelper. Save stays disabled until Print is pressed.
+ * service by intent or otherwise to PrinterHelper. Save stays disabled until Print is pressed;
+ * whether Print was pressed and the last status message are kept when the activity is recreated.
  * PrinterHelper reports messages back through receivedText, and onDestroy closes the helper and
  * the Bluetooth streams.
  */
@@ -43,6 +44,12 @@
     public static final String ARG_CONFIG_PRINT = "ARG_CONFIG_PRINT";
     public static final String PARAM_TITLE = "PARAM_TITLE";
     private static final String TAG = PrinterActivity2.class.getName();
+    /**
+     * Keys under which onSaveInstanceState stores whether Print was pressed and the last status
+     * message, so that a recreated activity can restore them in onCreate.
+     */
+    private static final String STATE_HAS_PRINTED = "STATE_HAS_PRINTED";
+    private static final String STATE_STATUS = "STATE_STATUS";
 
     /**
      * Bluetooth input stream polled by the worker thread from beginListenForData and closed in
@@ -67,7 +74,8 @@
     private TextView mTextViewStatus;
     private TextView mTextViewText;
     /**
-     * Set by printAction; onCreate checks it to leave Save disabled until Print has been pressed.
+     * Set by printAction and kept across recreation through onSaveInstanceState; onCreate checks
+     * it to leave Save disabled until Print has been pressed.
      */
     private boolean mHasPrntClick;
     /**
@@ -177,7 +185,16 @@
 
         mButtonSave.setOnClickListener(mClickListener);
         mButtonCancel.setOnClickListener(mClickListener);
-        // mHasPrntClick is false on a new instance, so Save always starts disabled here.
+        // A recreated activity (after rotation, or after the system reclaimed it while the print
+        // service was in front) restores the print flag and the last status message. A new
+        // instance has no saved state and mHasPrntClick stays false, so Save starts disabled.
+        if (savedInstanceState != null) {
+            mHasPrntClick = savedInstanceState.getBoolean(STATE_HAS_PRINTED, false);
+            CharSequence status = savedInstanceState.getCharSequence(STATE_STATUS);
+            if (status != null) {
+                mTextViewStatus.setText(status);
+            }
+        }
         if (!mHasPrntClick) {
             mButtonSave.setEnabled(false);
         }
@@ -298,6 +315,19 @@
         }
 
 
+    }
+
+    /**
+     * Stores whether Print has been pressed and the current status message, so that a recreated
+     * activity keeps Save enabled after a print and shows the same status.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PRINTED, mHasPrntClick);
+        if (mTextViewStatus != null) {
+            outState.putCharSequence(STATE_STATUS, mTextViewStatus.getText());
+        }
     }
 
     /**
